The share-activity list gives no feedback when it has nothing to show. If the first load, or a pull-to-refresh, returns no activities, the screen is just blank under the header. If that refresh fails on the network, with a server error or with a non-zero result code, the user gets a short toast and then the same blank screen, with no clue that retrying might help.

The list should say so when there are no activities. When a refresh fails and nothing is loaded, it should show a retry message instead, and tapping either message should reload the list.

Rows that are already showing must stay as they are after a failed refresh. Load-more failures keep their current retry footer.

Today every load goes through loadData. A refresh is any call where the requested page is 1, and initData makes those calls from onCreate and from the swipe listener. When a page arrives with code 0, setData passes the list to setNewData on a refresh or to addData on a load-more. It then ends the load-more footer when the page has fewer than 20 rows. An empty refresh therefore leaves the adapter with no rows and no footer. loadMoreEnd(true) hides the end footer by design, so nothing at all is drawn in the RecyclerView.

The failure paths have the same gap. A non-zero result code, an unsuccessful HTTP response and onFailure each show a toast and stop the spinner. On a load-more they call loadMoreFail, which gives the footer a retry state. A failed refresh has no equivalent: once the toast fades, an empty list looks the same as a successful empty one, and the only way back is to guess that a pull-down might help.

BaseQuickAdapter already supports an empty view. The adapter shows it in place of the rows whenever its data is empty, and hides it once data arrives. That makes it the natural tool here. I don't have to track the row count myself, and the existing setNewData, addData and loadMore calls keep working unchanged. I considered adding a separate view to the layout and toggling its visibility. That would need a layout change outside this class and would duplicate what the adapter already decides, so I'm not taking that route.

The empty view is a plain TextView built in code: full-size layout params, centred gravity, and the colorTextDefault colour this screen already uses for dialog body text. It is built in initView next to the adapter setup. Its text comes from two constants, one for "no activities" and one for "load failed". Using one view with two texts keeps the tap handler single. Whether the list was empty or failed, the right action is the same: start a refresh with initData. The handler checks data_srl.isRefreshing() first, so a tap during a refresh that is already running doesn't send a second page-1 request or reset mNextRequestPage underneath it.

Timing matters. If the empty view were attached to the adapter in initView, it would appear at once, because the adapter starts with no data. The screen would then claim "no activities" while the first request is still in flight and the spinner is already turning. So the view is only built in initView and is handed to the adapter through a small helper, showEmpty, which sets the text and then calls setEmptyView. Only code that runs once a refresh has answered calls showEmpty. Calling setEmptyView again with the same view is safe: the adapter's empty container is reused and its child is replaced.

On the success path, setData calls showEmpty with the no-data text on every refresh, before setNewData. This is deliberate even when the page has rows. In that case the text is simply not visible. It also overwrites a leftover failure text, so an earlier failed refresh followed by a later empty one shows the correct message. A load-more never touches the empty view, because by then the adapter either has rows or already shows the right text from the refresh that came before it.

On the failure side, all three refresh failure branches call showEmpty with the failure text. For the non-zero code branch, the existing check only called loadMoreFail when the load was not a refresh. It becomes an if/else, so a refresh sets the failure text and a load-more still calls loadMoreFail. The common block after it still stops the spinner and re-enables load-more for refreshes. The unsuccessful-response and onFailure branches get the call inside their existing refresh branch, next to the spinner reset. The toasts stay exactly as they are, including the checkTokenExpire guard on the error toast.

A failed refresh over rows that are already loaded must not wipe them. Here the adapter helps again: it only draws the empty view while it holds no data. So a failure after a successful load just changes an invisible text and leaves the rows and the toast as today. If the user later refreshes and the list comes back empty, setData switches the text back to the no-data message first.

Two examples. First, onCreate runs, and the first page comes back with code 0 and an empty list. Today setNewData receives an empty list, loadMoreEnd(true) hides the footer, and the user sees a blank area. With the change, the list shows "暂无分享活动，点击刷新" centred, and tapping it runs initData, which shows the spinner and requests page 1 again.

Second, the very first request ends in onFailure. Today the user sees the "网络错误" toast, the spinner stops, and the area stays blank. With the change, the same toast appears, and then the list shows "加载失败，点击重试". A tap retries page 1.

A load-more that fails, for example page 2 after a full first page, still only calls loadMoreFail and keeps its footer retry, as before.

The screen already has a Robolectric-style test that opens it through an Intent, so the new behaviour can be pinned down there. One case should give an empty page-1 response and check for the no-data text. Another should fail the first request and check for the retry text. A third should tap that text and check that a second page-1 request goes out. A last case should return rows on the first request and then fail a refresh, checking that the rows are still shown and neither message is visible.

The class comment at the top gains one sentence describing the empty and failure messages. Apart from that, the page counter, the share flow and the header button are untouched. The new imports are Gravity, ViewGroup, TextView and the support-library ContextCompat, which fit the support classes the file already uses.

@@ -4,17 +4,23 @@
  * page through the Retrofit service, and setData advances the shared page counter and fills the
  * adapter; the adapter's load-more callback then asks for the next page. Tapping an item's earn
  * view checks payment membership first. Members get a share dialog whose choice sends a web share
- * with a thumbnail, and non-members are offered a browser page to enable payment.
+ * with a thumbnail, and non-members are offered a browser page to enable payment. When a refresh
+ * leaves the list without rows, it shows a message saying there are no activities or that loading
+ * failed, and tapping that message refreshes again.
  */
 package com.smart.community.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -67,6 +73,17 @@
      */
     private int mNextRequestPage = 1;
 
+    /** Text shown in the list when a refresh brings back no activities. */
+    private static final String EMPTY_NO_DATA = "暂无分享活动，点击刷新";
+    /** Text shown in the list when a refresh fails and there are no rows to keep. */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view. It is attached only after the first refresh has answered, so the
+     * list does not claim to be empty while that request is still running.
+     */
+    private TextView emptyTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,20 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(moneyShareActivityAdapter);
+
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(ContextCompat.getColor(this, R.color.colorTextDefault));
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts a refresh unless one is already running.
+                if (!data_srl.isRefreshing()){
+                    initData();
+                }
+            }
+        });
 
 
         // Load-more is bound to the RecyclerView, so scrolling to the end of the list fires the
@@ -251,7 +282,9 @@
                         if (!checkTokenExpire(result.getCode())){
                             CustomToastUtils.showShort("异常："+result.getMsg());
                         }
-                        if (!isRefresh) {
+                        if (isRefresh) {
+                            showEmpty(EMPTY_LOAD_FAILED);
+                        } else {
                             moneyShareActivityAdapter.loadMoreFail();
                         }
                     }
@@ -266,6 +299,7 @@
                     if (isRefresh) {
                         moneyShareActivityAdapter.setEnableLoadMore(true);
                         data_srl.setRefreshing(false);
+                        showEmpty(EMPTY_LOAD_FAILED);
                     } else {
                         moneyShareActivityAdapter.loadMoreFail();
                     }
@@ -278,6 +312,7 @@
                 if (isRefresh) {
                     moneyShareActivityAdapter.setEnableLoadMore(true);
                     data_srl.setRefreshing(false);
+                    showEmpty(EMPTY_LOAD_FAILED);
                 } else {
                     moneyShareActivityAdapter.loadMoreFail();
                 }
@@ -294,6 +329,9 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the rows. A load-more appends only when the page has rows.
+            // Every refresh resets the empty view to the no-data text, which shows only when the
+            // new page is empty.
+            showEmpty(EMPTY_NO_DATA);
             moneyShareActivityAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -310,6 +348,15 @@
         }
     }
 
+    /**
+     * Sets the empty view's text and attaches the view to the adapter. The adapter draws it only
+     * while it holds no rows, so a failed refresh over existing rows leaves the list as it is.
+     */
+    private void showEmpty(String text) {
+        emptyTv.setText(text);
+        moneyShareActivityAdapter.setEmptyView(emptyTv);
+    }
+
 
 
 }
